Stored click counts are loaded onto the query modules, but no caller can get at them, so screens cannot offer the user the modules they open most. Let callers ask for the most opened modules, highest count first, four by default or another number on request. Leave out modules never opened and test modules the user may not see. It should also work when the catalogue was built without a context.

Each QueryModel carries a clickNumber that starts at zero and is only changed by jsonToClick. readClickData fetches the "click" entry from HSTDBHelper and hands it to jsonToClick, so the counts do end up on the modules. The property is private, though, which means a screen holding these objects can neither read the counts nor order tiles by them. The data is loaded and then stays out of reach of the callers that would benefit from it.

I want to answer the question inside the companion object with a function, getMostClicked, that returns modules already ranked. Making clickNumber public would also expose the data, but every screen would then have to repeat the sorting, the cut-off and the rule about test modules. With one function the property can stay private, and the result is a list of QueryModel that an adapter can probably use as it is. The function only reads the store, so the saved "click" data keeps its format.

The main trap is when the counts get loaded. readClickData returns at once for a null context, and the home module calls QueryModel.initModuleList(null), so after that call the freshly built modules have had no counts loaded. Ranking only what is in memory would then give an empty list even though the store has data. getMostClicked therefore takes a context and calls readClickData first. With a null context it ranks whatever counts the modules already hold. This also makes the comment on readClickData inaccurate: on a repeated call, a null context or a missing entry leaves the counts as they are, not at zero, so the comment has to say that.

Take a store holding 7 for module 5010, 7 for 5040 and 2 for 3020, after the catalogue was built with a null context. At present all three modules keep a clickNumber of 0.0, and a caller has no way to rank them. With the new function, getMostClicked(context) gives 5010, 5040, 3020, provided 5010 stands before 5040 in moduleList, because sortedByDescending is stable and equal counts keep their list order. With a limit of 2 the result is 5010 and 5040. If the store has no "click" entry and no counts were loaded earlier, the result is an empty list, because modules with a count of zero are filtered out and do not fill up the remaining places.

A test should pin down the descending order, the tie between equal counts, the default limit of four, the empty result without stored data, and the case where the catalogue is built with null and a real context is passed afterwards. It should also check that a module with isTest equal to 1 is left out unless canTest is true. A negative limit makes take throw IllegalArgumentException, which I accept as a caller mistake. These lines only read the "click" entry, so it still has to be checked that the code opening a module saves its count there.

@@ -48,7 +48,7 @@
     var isUnderDevelopment: Boolean = false
     /**
      * Starts at zero and is only changed by jsonToClick when the stored click data has an entry
-     * for this id.
+     * for this id; getMostClicked ranks the modules by it.
      */
     private var clickNumber: Double = 0.toDouble()
     /**
@@ -169,13 +169,30 @@
         }
 
         /**
-         * A null context or a missing "click" entry leaves every count at zero.
+         * A null context or a missing "click" entry leaves every count as it is, which is zero on
+         * newly built modules.
          */
         private fun readClickData(context: Context?) {
             context ?: return
             HSTDBHelper.getInstance(context).getValue("click")?.let { json ->
                 jsonToClick(json)
             }
+        }
+
+        /**
+         * Returns at most limit modules, the most clicked first; modules with equal counts keep
+         * their catalogue order. Test modules are hidden unless canTest is true.
+         */
+        fun getMostClicked(context: Context?, limit: Int = 4): List<QueryModel> {
+            // The catalogue may have been built without a context, so the stored counts are read
+            // again here; with a null context the counts already on the modules are used.
+            readClickData(context)
+            // Modules that were never clicked are left out, so the result can be shorter than
+            // limit or empty.
+            return moduleList
+                .filter { it.clickNumber > 0.0 && (it.isTest != 1 || canTest) }
+                .sortedByDescending { it.clickNumber }
+                .take(limit)
         }
 
         /**
